The order queries repeat themselves and the status filter is harder to read than it should be. Building the paid/unpaid/expired filter takes a chain of equality checks joined by `or()`, with a boolean that only exists so no `or()` comes first. The all-orders query and the balance query each repeat the same setup to get a query builder sorted newest first. The goal is a shorter, easier-to-check version with exactly the same behaviour: the same orders, the same newest-first order, the same events, and the same handling when a query fails.

Today `queryForAll` gets the order DAO, builds a query, and then turns three booleans into a WHERE clause. If all three flags are set, or none are, it adds no filter. Otherwise it opens a `Where`, adds `eq("statusCode", …)` for each selected status, and calls `or()` before each one except the first. A local `bConditionAdded` flag handles that, along with a comment explaining why the expired branch does not update it. After that comes `orderBy("orderDate", false)` and the post. `queryForBalance` repeats the DAO lookup, the `queryBuilder()` call and the same `orderBy("orderDate", false)` around its single `eq("balanceProduct", productId)`.

The core problem is the status filter. It expresses "status is one of these" as a hand-built OR chain, so the reader has to check three branches and a flag to see that the result is right. ORMLite already has `Where.in(column, Iterable)`, which says this directly. I can collect the selected status codes into a list and filter with `in("statusCode", statuses)`. That drops the flag, the `or()` calls, and the comment that only explains the flag.

The all-or-none rule is kept, but it now follows from the list. An empty list means no flag was set. A list of three means every flag was set. The filter applies only when the list is non-empty and has fewer than three entries. I keep that as one condition with a comment, so the rule sits next to the code that applies it. The list is typed `List<Object>` because the status constants only need to be values ORMLite can bind, and autoboxing covers them whatever primitive type they have. `ArrayList` and `List` are already imported. `Where` is no longer referenced, so its import goes.

For the shared setup I add a small private helper that gets the DAO, creates the builder and applies the newest-first ordering, then returns the builder. Each caller adds only its own WHERE clause. In ORMLite, ordering and where-clauses on a `QueryBuilder` are independent, so setting the order before the filter produces the same query. The helper declares `SQLException` and `ContextService.ServiceMissingException`, which are the same exceptions `safeRun` already declares. `queryForBalance` catches `Exception`, so its fallback that posts an empty `QueryForBalanceEvent` on failure stays unchanged.

I thought about going further and moving `queryForId` and `queryForBalance` onto `DatabaseQueryRunnable`, like `queryForAll`, to remove the duplicated post-a-Runnable-and-catch code. I am not doing that. I don't know how that base class handles failures, and `queryForBalance` deliberately posts an empty result on error while the others post nothing. Merging them could quietly change what subscribers receive. The only overlap that is clearly identical is the builder setup, so that is what I extract.

Here are two examples. With paid and expired set and unpaid clear, the current code builds `statusCode = PAID OR statusCode = EXPIRED` ordered by `orderDate` descending. The new code builds a two-element list and filters with `statusCode IN (PAID, EXPIRED)`, again newest first. Both return the same rows. With all three flags set, the current code skips the filter by its explicit condition. The new code gets a three-element list, fails the size check, and also adds no filter, so every order comes back newest first. With no flags set, the list is empty and again no filter is added.

Callers see no difference. `OrderHistoryActivity` passes its three include flags to `queryForAll` and still receives a `QueryForAllByStatusEvent` that echoes those flags. The event classes, the public method signatures and `queryForId` are unchanged. The only difference is the SQL text for the mixed case, where an IN list replaces an OR chain. The database stores nothing differently, and the matched rows are the same.

A test should go through all eight flag combinations against a small set of orders in each status. It should check that the single- and double-flag cases return exactly the orders with those statuses, and that the all and none cases return every order. For every combination it should check that the list is sorted by `orderDate` descending. A separate case for `queryForBalance` should confirm that only orders with the given `balanceProduct` come back, newest first.

@@ -2,7 +2,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,39 +21,18 @@
         new DatabaseQueryRunnable(null) {
             @Override
             public void safeRun() throws SQLException, ContextService.ServiceMissingException {
-                Dao<Order, String> orderDao = ContextService.getPaymentsOrderDao();
+                QueryBuilder<Order, String> query = newestFirstQuery();
 
-                QueryBuilder<Order, String> query = orderDao.queryBuilder();
+                List<Object> statuses = new ArrayList<Object>();
+                if (paid) statuses.add(Order.STATUS_PAID);
+                if (unpaid) statuses.add(Order.STATUS_UNPAID);
+                if (expired) statuses.add(Order.STATUS_EXPIRED);
 
                 // All three flags set and none set both mean no status filter; for example, paid
-                // and expired only gives statusCode = PAID OR statusCode = EXPIRED.
-                if ((paid && unpaid && expired) || (!paid && !unpaid && !expired)) {
-                    //don't limit by status
-                } else {
-                    Where<Order, String> status = query.where();
-
-                    // Tracks whether an earlier clause exists, so or() is only inserted between
-                    // two conditions and never leads.
-                    boolean bConditionAdded = false;
-
-                    if (paid) {
-                        status.eq("statusCode", Order.STATUS_PAID);
-                        bConditionAdded = true;
-                    }
-                    if (unpaid) {
-                        if (bConditionAdded) status.or();
-                        status.eq("statusCode", Order.STATUS_UNPAID);
-                        bConditionAdded = true;
-                    }
-                    // Last clause, so the flag needs no update.
-                    if (expired) {
-                        if (bConditionAdded) status.or();
-                        status.eq("statusCode", Order.STATUS_EXPIRED);
-                    }
+                // and expired only gives statusCode IN (PAID, EXPIRED).
+                if (!statuses.isEmpty() && statuses.size() < 3) {
+                    query.where().in("statusCode", statuses);
                 }
-
-                // Newest orders first.
-                query.orderBy("orderDate", false);
 
                 // The flags are echoed so a subscriber can match the list to the filter it asked
                 // for.
@@ -87,13 +65,9 @@
             @Override
             public void run() {
                 try {
-                    Dao<Order, String> orderDao = ContextService.getPaymentsOrderDao();
-
-                    QueryBuilder<Order, String> query = orderDao.queryBuilder();
+                    QueryBuilder<Order, String> query = newestFirstQuery();
 
                     query.where().eq("balanceProduct", productId);
-
-                    query.orderBy("orderDate", false);
 
                     EventBus.getDefault().post(new QueryForBalanceEvent(query.query()));
                 } catch (Exception e) {
@@ -104,6 +78,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an order query sorted newest first; callers add their own where clause.
+     */
+    private static QueryBuilder<Order, String> newestFirstQuery() throws SQLException, ContextService.ServiceMissingException {
+        Dao<Order, String> orderDao = ContextService.getPaymentsOrderDao();
+
+        QueryBuilder<Order, String> query = orderDao.queryBuilder();
+        query.orderBy("orderDate", false);
+        return query;
     }
 
     @Data
